The update check test tries only one newer version, one equal version and one malformed version against 1.3.5. A comparison that ignores the major or patch number, or that lets a high patch number outweigh a lower minor number, could still pass. Users would then miss a required update or be told of one they do not need. Cover newer, older and malformed values in each of the three components, and have a failure say which minimum version it concerns.

The present assertions feed three values of minimum_safe_version through toldWith: "1.10.0" must give an update message, "1.3.5" must give a check message, and "1.x.0" must give nothing. The first is a good choice because it separates numeric from alphabetical comparison, since "1.10.0" sorts before "1.3.5" as text. But all the evidence about ordering comes from the minor component. No value is newer in its major or patch number, and none is older than 1.3.5 at all.

That leaves plausible mistakes undetected. Suppose the comparison looked only at the minor number: 10 against 3 still means an update, and 3 against 3 still means none, so both ordering assertions hold. With "1.3.6" such a comparison would see 3 against 3 and ask for a check, whereas the new expectation is "update true 1.3.5 1.3.6". Likewise, a comparison that reports an update as soon as any component is greater passes today. With "1.2.10" it would see 10 against 5 in the patch number and demand an update, whereas the new expectation is "check true 1.3.5", because the lower minor number decides first.

I group the versions into three lists by expected outcome and loop over each list. The newer list has "2.0.0", "1.4.0", "1.10.0", "1.3.6" and "1.3.10", so every component is the deciding one at least once, and both the minor and the patch number have a two-digit case. The list of versions that are not newer keeps the equal "1.3.5" and adds "1.3.4", "1.2.10" and "0.10.10". In the last two, an earlier component is lower while a later one is higher. The three existing values all stay, with the same expected results.

For malformed values I put the letter in each position in turn: "x.3.5", "1.x.0" and "1.3.x". The numeric components before the letter equal those of 1.3.5, so no earlier component settles the order before the malformed one is reached. I avoid something like "2.x.0", because a comparison that stops at the first difference could reasonably answer without ever reading the x, and these lines do not say which answer is right. For the same reason I leave out versions with fewer than three components.

I keep everything in the one existing test instead of adding a test per group. The remote config instance is probably shared state within the process, so separate tests would need to repeat the setup and could affect each other. The cost is that a loop hides which value failed, especially for the malformed group, where the expected list is empty. Each assertion therefore carries a message with the version, for example "minimum_safe_version 1.3.x". A loop also stops at its first failing version, which I accept because the message points straight at it.

Silence can only be shown by waiting, so the malformed versions keep waitSeconds = 3 and together take about nine seconds instead of three. The other groups should return as soon as a callback arrives. One assumption still has to be checked against the service: that it asks for a check every time a version is not newer, and not only once. The existing comment supports this, since it ties the request to there being no successful check yet, and offline none can succeed.

@@ -13,11 +13,22 @@
 /**
  * Offline, as here, every fetch fails, so the service compares "1.3.5" with the minimum_safe_version
  * it already holds (set below as the remote config default).
+ *
+ * The versions tried put the deciding, or the malformed, number in each of the three components.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseRemoteConfigServiceTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // Newer than 1.3.5; as text, "1.10.0" and "1.3.10" would sort before it.
+    private val newerVersions = listOf("2.0.0", "1.4.0", "1.10.0", "1.3.6", "1.3.10")
+
+    // Equal to 1.3.5 or older, even where a later component is greater.
+    private val versionsNotNewer = listOf("1.3.5", "1.3.4", "1.2.10", "0.10.10")
+
+    // The components before the malformed one equal those of 1.3.5, so they decide nothing.
+    private val malformedVersions = listOf("x.3.5", "1.x.0", "1.3.x")
 
     private fun waitUntil(seconds: Int, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -50,9 +61,27 @@
             return told
         }
 
-        assertEquals(listOf("update true 1.3.5 1.10.0"), toldWith("1.10.0"))
+        for (version in newerVersions) {
+            assertEquals(
+                "minimum_safe_version $version",
+                listOf("update true 1.3.5 $version"),
+                toldWith(version)
+            )
+        }
         // No update needed: with no successful check yet, the user is asked to check instead.
-        assertEquals(listOf("check true 1.3.5"), toldWith("1.3.5"))
-        assertEquals(emptyList<String>(), toldWith("1.x.0", waitSeconds = 3))
+        for (version in versionsNotNewer) {
+            assertEquals(
+                "minimum_safe_version $version",
+                listOf("check true 1.3.5"),
+                toldWith(version)
+            )
+        }
+        for (version in malformedVersions) {
+            assertEquals(
+                "minimum_safe_version $version",
+                emptyList<String>(),
+                toldWith(version, waitSeconds = 3)
+            )
+        }
     }
 }
